The settings bar can only be shown or hidden through an animation that runs for 400ms. A screen that already knows which state the bar should be in, for example when it is rebuilt, has to play the whole transition. Callers should be able to put the bar straight into its shown or hidden state, even while a transition is running. Existing animated calls must behave as they do today.

The only way into either state is `animateShow`, which puts a tint, a clip width, a background fade and a scale into one `AnimatorSet` and starts it. The tint takes 300ms and the other three take 400ms, so the bar never settles sooner than that. That suits a user toggling the bar, but a screen that is being rebuilt and already knows the answer makes the user watch a transition that means nothing.

One route is a separate method that writes the final alpha, scale, clip and tint by hand. I don't like it, because it would be a second description of the end state that has to be kept in step with the four animators. Starting the same set and calling `end()` on it straight away is safer. The platform takes every child to its end value and runs its end listeners, so the resting state comes from the same code in both cases. `start()` has to come first, since ending a set that has not started does nothing useful. Both calls happen within one call on the UI thread, so no intermediate frame gets drawn.

The check for `shown == show` needs care. The flag records the requested state, not the finished one. Suppose a show has been running for 100ms and someone asks for shown, immediately. With the present check that request simply returns and the remaining 300ms play out, which would break the promise of the new entry point. So a repeated request without animation has to end the running set before returning. A repeated animated request still returns and leaves the set alone, as it does now. If nothing is running, a repeat does nothing in either mode. A request for the opposite state still cancels the running set, and the new set is then ended at once if no animation is wanted.

As for values: from the hidden state, `animateShow(true, ...)` returns with all four animators just begun, and it still will. The immediate variant with `true` returns with the set already finished, so `isRunning()` on it is false. When it finishes a set already in progress, it is the image and button given to the earlier call that reach their end values, which only matters if a caller passes different views; that is worth a line in the method comment.

The title view calls `animateShow` with three arguments, so that signature stays and delegates to the shared body with animation on. The class comment says repeated requests are dropped, which needs qualifying. Tests should pin down an immediate show and hide from rest, an immediate request for the same state halfway through a transition, an immediate request for the opposite state halfway through, and an animated repeat that leaves the running set untouched.

@@ -3,8 +3,10 @@
  * animateShow runs four animators together: a tint on the passed button, a clip width moving
  * between 48dp and full width, a background fade, and a scale on the passed image. The clip
  * animator's updates write clipWidth and call invalidate, and dispatchDraw reads clipWidth and
- * collapsed to build the clip path. The shown flag drops repeated requests for the same state, and
- * a new request cancels a running set. darkMode is read when animateShow builds its colors.
+ * collapsed to build the clip path. showImmediately reaches the same end state without playing the
+ * animators. The shown flag drops repeated requests for the same state, except that an immediate
+ * one finishes a set still running towards it, and a request for the other state cancels a running
+ * set. darkMode is read when runShow builds its colors.
  */
 package com.android.notes.widget;
 
@@ -146,8 +148,12 @@
      * The settingButton parameter shadows the field: the tint animators act on the parameter,
      * while setEnabled acts on the field.
      */
-    public void animateShow(final boolean show, final ImageView settingFrameLayout, final PadStateButton settingButton) {
+    private void runShow(final boolean show, final ImageView settingFrameLayout, final PadStateButton settingButton, boolean animate) {
         if (shown == show) {
+            // shown holds the requested state, so the set may still be on its way there.
+            if (!animate && animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
             return;
         }
         // Disabling on hide keeps the button from reacting while it fades out.
@@ -246,6 +252,27 @@
         // first.
         animatorSet.playTogether(tintAnimator, clipWidthAnimator, backgroundAlphaAnimator, scaleAnimator);
         animatorSet.start();
+        if (!animate) {
+            // Ending the started set applies every end value and runs the end listeners, so the
+            // resting state is the same as after a played animation.
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Puts the bar into the shown or hidden state without playing the transition. If a transition
+     * to the same state is still running, it is finished at once, on the views it was started with.
+     */
+    public void showImmediately(boolean show, ImageView settingFrameLayout, PadStateButton settingButton) {
+        runShow(show, settingFrameLayout, settingButton, false);
+    }
+
+    /**
+     * Plays the transition to the shown or hidden state. A request for the state already asked for
+     * is ignored.
+     */
+    public void animateShow(final boolean show, final ImageView settingFrameLayout, final PadStateButton settingButton) {
+        runShow(show, settingFrameLayout, settingButton, true);
     }
 
     public ImageButton getTuyaSettingBtn() {
